When the user refuses a permission, the screen that asked is never told: the request ends silently and the screen cannot explain why the photo or picker popup did not appear, or offer to ask again. A request the system interrupts, which comes back with no results at all, is worse: it is treated as fully granted and the popup opens anyway.

Screens should be able to learn which permissions were refused, in the order they asked for them. An interrupted request should count as a refusal of everything that was asked. Screens that ignore refusals must keep working unchanged.

Today the helper keeps one static `pendingCallback` while a request is with the system. When the screen forwards `onRequestPermissionsResult`, the helper clears that slot and walks `grantResults`. On the first value that is not `PERMISSION_GRANTED` it returns, and on a clean run it calls `granted(callback)`, which fires `showPhotoPopup` and then `showPickerPopup`. A refusal therefore just drops the callback. The `PermissionCallback` interface has no way to hear about a refusal, so a screen cannot react to one.

There is a second problem in the same loop. Android delivers an empty `grantResults` array when a request is interrupted before the user answers. The for-each loop then has nothing to reject, falls through, and calls `granted(callback)`. A screen gets its camera or picker popup even though nothing was granted. That follows directly from the loop's shape, and it has to be fixed together with reporting refusals: an interrupted request is a refusal as far as the screen is concerned.

The natural place for the new signal is the callback interface. It already gives its two hooks empty default bodies so each screen overrides only what it needs. I add a third default method, `onPermissionsDenied(String[] deniedPermissions)`, with the same empty default. Every existing implementer compiles unchanged. MineFragment and ServiceFinishActivity each override only one popup hook, EditUserInfoActivity overrides neither, and all three forward results here, so for them a refusal still ends quietly, exactly as before.

I considered a separate listener passed alongside the callback, or a boolean result on a new hook. A second parameter would change every `requestPermissions` and `requestPermission` signature, or force new overloads next to the existing alias pairs. A default method on the type the screens already implement is the smallest addition that fits the file's pattern.

The refused permissions should come back by name and in request order, mirroring how `missing` preserves the order of `permissions`. The result arrays from the platform are parallel, so I walk `grantResults` by index and collect `permissions[i]` wherever the result is not granted. This goes into a small private helper next to `missing`, so `onRequestPermissionsResult` only decides between `granted` and `onPermissionsDenied`.

For the interrupted case the `permissions` array that comes back may also be empty, so it cannot say what was asked. The helper therefore has to remember what it actually sent to the system. I add a second static slot, `pendingPermissions`, set next to `pendingCallback` in both the activity and the fragment `requestPermissions` overloads, holding the `missing` array that was passed to the system. It is cleared together with the callback when a result arrives, so a repeated result still finds nothing to call. When `grantResults` is empty, the helper reports that stored array as the refused list.

Both slots are written only in the branch where `missing.length` is not zero. So whenever `pendingCallback` is non-null, `pendingPermissions` is a non-empty array. An interrupted request therefore always yields at least one refused permission, and it can never fall through to `granted`. The early-return path, where nothing is missing and the callback runs at once, does not touch either slot. That keeps MineFragment's call with an empty permission array behaving as it does now: it goes straight to the popups.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` that the user answers with `grantResults` of `{0, -1}`. With the current lines the loop sees the `-1`, returns, and the callback hears nothing. With the new lines the helper collects `{WRITE_EXTERNAL_STORAGE}`, and the callback receives it through `onPermissionsDenied`. With `{0, 0}`, both old and new code call `granted`, so `showPhotoPopup` then `showPickerPopup` run in that order.

Now the same request comes back interrupted, with `permissions` as `{}` and `grantResults` as `{}`. Today the empty loop lets `granted(callback)` run and the popup opens. With the new lines the stored `{CAMERA, WRITE_EXTERNAL_STORAGE}` is reported to `onPermissionsDenied`, and no popup opens. For the three screens that forward results this is the one change they can observe: an interrupted request no longer opens a popup.

Some things stay as they are. `requestCode` is still not compared, and a newer request still overwrites the older pending one, so only the latest request is answered. The comments already say so, and matching request codes is a separate question. `handlePermissionResult` still delegates to `onRequestPermissionsResult`, so both names pick up the new behaviour. The comment inside `onRequestPermissionsResult` that says a denial drops the callback becomes false and has to go. The file header, the class Javadoc and the interface Javadoc all describe the callback as told only on grant, so each needs a clause about refusals.

I trust the platform's guarantee that `permissions` and `grantResults` have the same length and do not guard the index against a mismatch. Silently inventing names for refused results would hide a broken caller rather than help it. If a screen forwards arrays of different lengths, an index exception is an honest outcome.

A test should cover several cases. It should check that all granted calls both popup hooks in order, and that a partial refusal passes only the refused names, in request order, without calling either popup hook. It should check that empty results report every permission that was actually sent, not the whole list the screen passed in, since already-granted ones are filtered out by `missing`. It should also confirm that a second forwarded result after any of these calls nothing, and that a callback which does not override the new hook still compiles and receives no popups after a refusal.

@@ -1,9 +1,9 @@
 /*
  * Checks which of the given permissions the app still lacks, asks the system for only those
- * through an activity or fragment, and calls the screen's callback when all are granted. When
- * nothing is missing, the callback runs at once. Otherwise the callback waits in one static slot
- * until the screen forwards its onRequestPermissionsResult, so only the latest pending request is
- * answered.
+ * through an activity or fragment, and calls the screen's callback when all are granted, or tells
+ * it which ones were refused. When nothing is missing, the callback runs at once. Otherwise the
+ * callback and the permissions asked for wait in static slots until the screen forwards its
+ * onRequestPermissionsResult, so only the latest pending request is answered.
  */
 package com.zalravan.mft.util.permission;
 
@@ -19,11 +19,15 @@
 
 /**
  * Asks for the permissions a screen still lacks and calls it back once all are granted (at once
- * when none is missing). The screen forwards onRequestPermissionsResult here.
+ * when none is missing), or tells it which were refused. The screen forwards
+ * onRequestPermissionsResult here.
  */
 public class PermissionUtils {
 
-    /** Told when the permissions asked for are granted: it then shows its photo popup. */
+    /**
+     * Told when the permissions asked for are granted: it then shows its photo popup. Told instead
+     * which permissions were refused when the user declines or the request is interrupted.
+     */
     public interface PermissionCallback {
         /**
          * Both hooks default to doing nothing; granted calls them in order, so a screen overrides
@@ -34,9 +38,22 @@
 
         default void showPickerPopup() {
         }
+
+        /**
+         * Called instead of the popups when at least one permission is refused, or when the system
+         * interrupts the request and returns no results. Receives the refused permissions in the
+         * order they were asked for. Defaults to doing nothing, so a screen that ignores refusals
+         * keeps working.
+         */
+        default void onPermissionsDenied(String[] deniedPermissions) {
+        }
     }
 
     private static PermissionCallback pendingCallback;
+
+    // The permissions actually sent to the system with pendingCallback, reported as refused when
+    // the request is interrupted and comes back without results.
+    private static String[] pendingPermissions;
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         String[] missing = missing(activity, permissions);
@@ -46,6 +63,7 @@
             // Replaces any callback still waiting, so an earlier unanswered request is never
             // called back.
             pendingCallback = callback;
+            pendingPermissions = missing;
             ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
@@ -57,6 +75,7 @@
             granted(callback);
         } else {
             pendingCallback = callback;
+            pendingPermissions = missing;
             // Fragment.requestPermissions delivers the result to the fragment's own
             // onRequestPermissionsResult, which must forward it here.
             fragment.requestPermissions(missing, requestCode);
@@ -71,22 +90,25 @@
         requestPermissions(fragment, requestCode, permissions, callback);
     }
 
-    /** Calls back the screen that asked when every permission was granted. */
+    /**
+     * Calls back the screen that asked when every permission was granted, or tells it which were
+     * refused.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallback;
-        // Cleared before checking, so a denial drops the callback and a repeated result finds
-        // nothing to call.
+        String[] asked = pendingPermissions;
+        // Cleared before checking, so a repeated result finds nothing to call.
         pendingCallback = null;
+        pendingPermissions = null;
         if (callback == null) {
             return;
         }
-        // A single refused permission ends here without calling back.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        String[] denied = denied(permissions, grantResults, asked);
+        if (denied.length == 0) {
+            granted(callback);
+        } else {
+            callback.onPermissionsDenied(denied);
         }
-        granted(callback);
     }
 
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -106,6 +128,23 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Keeps the order of permissions and returns each one the user refused. Empty results mean the
+     * request was interrupted, so every permission that was asked for counts as refused.
+     */
+    private static String[] denied(String[] permissions, int[] grantResults, String[] asked) {
+        if (grantResults.length == 0) {
+            return asked;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private static void granted(PermissionCallback callback) {
         callback.showPhotoPopup();
         callback.showPickerPopup();
